On the online shelf, a title with no last-update time shows an empty time line even when its total chapter count is known, so that count is never seen. The line should show whichever of the time and the chapter count is present.

Today the time view is filled by one nested conditional. If `getLast_chapter_time()` is null, the whole expression is "" and the chapter part is never looked at. The existing comment says so: a null time gives empty text even when a chapter count exists. If the time is present but `getTotal_chapters()` is null, the text becomes the time followed by two spaces and nothing else. The chapter count depends on the time when it should not. The two pieces are independent facts about the title, and either can be missing on its own.

I could keep the inline ternary and nest one more branch, but that line is already hard to read. Pulling the text into a small private method on the adapter keeps `onHolder` readable. That method builds the time part and the chapter part separately, each as "" when its source is null. It joins them with the same two-space separator only when both are non-empty, and otherwise returns their plain concatenation. The chapter part still uses `R.string.ReadHistoryFragment_total_chapter` through `String.format` and `LanguageUtil.getString` exactly as before, so the wording is unchanged. The method goes just before the ViewHolder class. It needs nothing outside what the file already uses.

Examples. With a time of "3h" and 120 chapters, the text is still "3h" plus two spaces plus the formatted chapter string, the same as now. With a null time and 120 chapters, the text is "" today and becomes the formatted chapter string alone. With a time of "3h" and null chapters, the text is "3h" plus two trailing spaces today and becomes just "3h". With both null, it stays "". An empty-string time now behaves like a missing one instead of leaving a leading separator.

The comment above the call describes the old behaviour and has to be rewritten to match. A test should pin down all four present/absent combinations, and check that the separator appears only when both parts are present. Ad rows are unaffected because this runs only in the `ad_type == 0` branch.

@@ -87,10 +87,10 @@
             holder.mRecyclerviewItemShelfOnlineHorizontalScrollView.scrollTo(0, 0);
             holder.mRecyclerviewItemShelfOnlineName.setText(bean.getName());
             holder.mRecyclerviewItemShelfOnlineName.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-            // A null last_chapter_time gives empty text even when a chapter count exists. With a
-            // time of "3h" and 120 chapters, the text is "3h" plus two spaces plus the formatted
+            // The time and the chapter count are shown independently; either may be missing. With
+            // a time of "3h" and 120 chapters, the text is "3h" plus two spaces plus the formatted
             // total-chapter string for 120.
-            holder.mRecyclerviewItemShelfOnlineTime.setText(bean.getLast_chapter_time() == null ? "" : bean.getLast_chapter_time() + "  " + (bean.getTotal_chapters() == null ? "" : String.format(LanguageUtil.getString(activity, R.string.ReadHistoryFragment_total_chapter), bean.getTotal_chapters())));
+            holder.mRecyclerviewItemShelfOnlineTime.setText(getTimeText(bean));
             // The player icon needs both a non-zero audio_id and productType 2.
             if (bean.audio_id != 0 && 2 == productType) {
                 holder.item_shelf_online_player_img.setVisibility(View.VISIBLE);
@@ -193,6 +193,19 @@
         holder.public_list_line_id.setBackgroundColor(ColorsUtil.getAppLineBgColor(activity));
     }
 
+    /**
+     * Joins the last chapter time and the total chapter count with two spaces, using only the
+     * parts that are present.
+     */
+    private String getTimeText(ShelfCollectOnlineBeen bean) {
+        String time = bean.getLast_chapter_time() == null ? "" : bean.getLast_chapter_time();
+        String chapters = bean.getTotal_chapters() == null ? "" : String.format(LanguageUtil.getString(activity, R.string.ReadHistoryFragment_total_chapter), bean.getTotal_chapters());
+        if (time.isEmpty() || chapters.isEmpty()) {
+            return time + chapters;
+        }
+        return time + "  " + chapters;
+    }
+
     @SuppressLint("NonConstantResourceId")
     public class ViewHolder extends BaseRecViewHolder {
         @BindView(R.id.recyclerview_item_shelf_online_img)
